The detail row builder crashes on perfectly displayable data. For row types 1, 3 and 4 it reads the first value without checking that there is one, so an item with an empty value list throws while the detail screen is being built and takes the whole screen down. A missing value list fails the same way for every type. In the joined types 2 and 5, a null entry shows up as the literal word "null". Such rows should still appear with their title and an empty body, and null entries should show as empty lines.

The class builds a single detail row when it is constructed. The numeric type picks a layout, and the RadioItem's `value` list fills the text fields. The caller creates it inline and passes `toView()` straight into `addLayout.addView(...)`, with the type parsed from `item.rId`. Any exception thrown in `initUI` therefore surfaces in the activity that builds the detail screen, and no row after the failing one is ever added.

Three types index the list without checking it. Type 1 calls `radio.value.get(0)` before it checks the size, and its own comment admits that an empty list throws there. Type 3 assigns `dis=radio.value.get(0)` under a comment that says the same. Type 4 does the identical read with no comment at all. An item whose value list is empty, which is a plausible shape for a field the server left blank, raises an IndexOutOfBoundsException from the constructor. If `radio.value` is null, every type fails, because even the join loops in types 2 and 5 start by calling `radio.value.size()`.

There is a quieter problem as well. Types 2 and 5 build the text with `dis+=radio.value.get(i)`, and string concatenation turns a null element into the four characters "null". So ["a",null,"c"] renders as "a\nnull\nc", which a user reads as data.

I want to treat all of these as absence, not as errors. A missing list behaves like an empty one, an index past the end gives "", and a null element gives "". The row still shows its title, and the body is blank where there is nothing to show. That matches what the layouts already do when a value is short. Type 1 hides the second text and its divider when there is only one value, so it is natural to hide them as well when there are none.

To do that in one place I add three small private helpers next to `toView`. `valueCount()` returns 0 for a null list and the list's size otherwise. `valueAt(int)` returns "" for an out-of-range index or a null element, and the element otherwise. `joinValues()` performs exactly the join that types 2 and 5 write out today, with newlines between entries and none after the last, but reads through `valueAt`. Since `dis` is a String and receives `radio.value.get(0)` directly, the list's elements are Strings, so `valueAt` can return String without casts.

I considered patching each `get(0)` with its own size check. That would mean three separate inline guards, and the duplicated join loop would remain in two copies that must stay in step. Centralising the reads keeps each case readable and makes the empty-list rule identical across types. It also lets the two join loops collapse into one call without changing their output for well-formed input.

Type 1 changes most. It sets `pTxt` from `valueAt(0)`, and the visibility test becomes `valueCount()<2` in place of `size()==1`. For one value the behaviour is unchanged. For zero values, which used to throw, the first text is blank and the divider and second text are gone. For two or more values, `cTxt` receives `valueAt(1)`. When that element is null it gets "" where it used to get `setText(null)`, which a TextView already shows as empty, so the visible result is the same. I update the comment above the test, because it currently says an empty list throws, and that is no longer true.

Types 3 and 4 take `dis=valueAt(0)`. For a non-empty list with a non-null first element this is the same string as before. I reword the type 3 comment, which also claims a throw. Types 2 and 5 assign `dis=joinValues()` and keep their existing `setText` order. The header comment at the top of the file gets a sentence saying that missing or empty values render as empty text and null entries render as empty lines. The sentence that says unknown types inflate nothing and `toView` returns null stays true.

Here are two concrete cases. First, a type 3 item with title "Level" and an empty value list. Today the constructor throws IndexOutOfBoundsException at `get(0)` and the detail screen fails. With the new lines, the row inflates `detial_item_2`, the title reads "Level" and `pTxt` is empty. Second, a type 2 item with values ["a",null,"c"]. Today the body is "a\nnull\nc". With the new lines it is "a\n\nc", so the three-line shape survives with a blank middle line. The input ["a","b","c"] gives "a\nb\nc" in both versions.

I am deliberately leaving out a few things. Unknown types still leave `view` null. Replacing that with a placeholder view would change what `toView` returns, and it is a separate decision about how the screen should treat unrecognised rows. A null `radio` itself is not handled either, because every case reads `radio.title` and a row with no item has nothing sensible to show. Empty-string entries in the joined types still produce blank lines as they do now. Only nulls are normalised, because "null" is the only output that misrepresents the data.

A test should cover each type with an empty list and with a null list and assert that construction does not throw. It should check that `pTxt` is empty and that the title is set. For type 1 with an empty list it should check that `line` and `cTxt` are GONE, and with two values that `cTxt` shows the second value and `line` stays visible. For types 2 and 5 it should pin that ["a",null,"c"] yields "a\n\nc" and that ["a","b","c"] still yields "a\nb\nc", so the refactored join is shown to match the old one. Type 4 with one value should remain unchanged.

None of these changes touches the layouts, the view ids or the constructor signature. The call site keeps compiling and receives the same view for every input that worked before. Only inputs that used to throw or print "null" now behave differently.

@@ -2,7 +2,9 @@
  * Builds one detail row View from a RadioItem at construction time and returns it from toView. The
  * type picks the layout and how radio.value fills it. Type 1 uses detial_item_1 with the first
  * value and an optional second one, types 2 and 5 join all values with newlines, and types 3 and 4
- * show only the first value. Any other type inflates nothing, so toView returns null.
+ * show only the first value. A missing or empty value list, or a value index past its end, shows as
+ * empty text instead of failing, and null entries show as empty lines. Any other type inflates
+ * nothing, so toView returns null.
  */
 package com.elrolia.bwmb.ui;
 
@@ -34,6 +36,37 @@
 		return view;
 	}
 	
+	// Number of values to show; a missing value list counts as empty.
+	private int valueCount()
+	{
+		if(radio.value==null)
+			return 0;
+		return radio.value.size();
+	}
+	
+	// Value at index, or "" when the list is missing, too short or holds null there.
+	private String valueAt(int index)
+	{
+		if(index<0||index>=valueCount())
+			return "";
+		String v=radio.value.get(index);
+		return v==null?"":v;
+	}
+	
+	// All values joined with a newline between them and none after the last, e.g.
+	// ["a","b","c"] becomes "a\nb\nc"; an empty or missing list gives "".
+	private String joinValues()
+	{
+		String dis="";
+		for(int i=0;i<valueCount();i++)
+		{
+			dis+=valueAt(i);
+			if(i+1<valueCount())
+				dis+="\n";
+		}
+		return dis;
+	}
+	
 	private void initUI(Context context,int type)
 	{
 		// Holds the text built for the types that use detial_item_2.
@@ -46,38 +79,32 @@
 			title=(TextView)view.findViewById(R.id.title);
 			selectLayout=(LinearLayout)view.findViewById(R.id.select_layout);
 			line=(LinearLayout)view.findViewById(R.id.line);
-			pTxt.setText(radio.value.get(0));	
+			pTxt.setText(valueAt(0));	
 			title.setText(radio.title);
-			// With exactly one value, the second text and its divider are hidden; an empty value
-			// list throws at get(0) just above.
-			if(radio.value.size()==1)
+			// With fewer than two values, the second text and its divider are hidden; an empty or
+			// missing value list leaves the first text blank instead of throwing.
+			if(valueCount()<2)
 			{
 				line.setVisibility(View.GONE);
 				cTxt.setVisibility(View.GONE);
 			}else
-				cTxt.setText(radio.value.get(1));
+				cTxt.setText(valueAt(1));
 			break;
 		case 2:
 			view=LayoutInflater.from(context).inflate(R.layout.detial_item_2, null);
 			pTxt=(TextView)view.findViewById(R.id.p_txt);
 			title=(TextView)view.findViewById(R.id.title);
 			title.setText(radio.title);
-			// Values are joined with a newline between them and none after the last, e.g.
-			// ["a","b","c"] becomes "a\nb\nc"; an empty list gives "".
-			for(int i=0;i<radio.value.size();i++)
-			{
-				dis+=radio.value.get(i);
-				if(i+1<radio.value.size())
-					dis+="\n";
-			}
+			// Values are joined with a newline between them; null entries become empty lines.
+			dis=joinValues();
 			pTxt.setText(dis);
 			break;
 		case 3:
 			view=LayoutInflater.from(context).inflate(R.layout.detial_item_2, null);
 			pTxt=(TextView)view.findViewById(R.id.p_txt);
 			title=(TextView)view.findViewById(R.id.title);
-			// Only the first value is shown, so an empty value list throws here.
-			dis=radio.value.get(0);
+			// Only the first value is shown; an empty or missing value list shows empty text.
+			dis=valueAt(0);
 			title.setText(radio.title);
 			pTxt.setText(dis);
 			break;
@@ -85,7 +112,7 @@
 			view=LayoutInflater.from(context).inflate(R.layout.detial_item_2, null);
 			pTxt=(TextView)view.findViewById(R.id.p_txt);
 			title=(TextView)view.findViewById(R.id.title);
-			dis=radio.value.get(0);
+			dis=valueAt(0);
 			title.setText(radio.title);
 			pTxt.setText(dis);
 			break;
@@ -93,12 +120,7 @@
 			view=LayoutInflater.from(context).inflate(R.layout.detial_item_2, null);
 			pTxt=(TextView)view.findViewById(R.id.p_txt);
 			title=(TextView)view.findViewById(R.id.title);
-			for(int i=0;i<radio.value.size();i++)
-			{
-				dis+=radio.value.get(i);
-				if(i+1<radio.value.size())
-					dis+="\n";
-			}
+			dis=joinValues();
 			title.setText(radio.title);
 			pTxt.setText(dis);
 			break;
